Signing out or signing in can stall, and the end state can flip back and forth, while a queued renewal or device registration is running. The background call holds the service's lock for the whole network request, so a sign-out on another thread waits for the request to finish. A sign-in made during a refused renewal also waits, then sees the user signed out and back in. Sign-in and sign-out should take effect at once. The answer of a queued call should count only if the ticket it sent is still the stored one.

Today `send` is a `synchronized` method, so it holds the lock of the service object from the moment it reads the ticket until the connection is disconnected. That covers the whole HTTP round trip. `setTicket` takes the same lock with `synchronized (this)` to read the old state and commit the new ticket. Its comment says so plainly: "Same lock as send". The design gets two things from this. Queued calls run one after another, so each sends the ticket the previous one left. And no ticket change can slip in between reading a ticket and acting on the server's answer to it.

The cost lands on `signIn` and `signOut`. Both end in `setTicket`, so both wait for the lock. While a renewal is in flight, a sign-out blocks for as long as the server takes to answer. The sign-out operation probably runs somewhere a user is waiting on it. The same goes for the last step of a sign-in: `getToken` runs outside the lock, but the write that follows does not.

The ordering this produces is also not what a user would expect. Take a stored ticket "A" with a renewal in flight, and a user who signs in again and receives "C". The server answers the renewal with a 401. Under the present lines, `signIn` reaches `setTicket` and waits. `send` logs the warning and calls `signOut()`, which clears "A" and dispatches false. Only then does `signIn` write "C" and dispatch true. Listeners see false followed by true for a sign-in that never lapsed, and the user's sign-in stalls on someone else's request.

What I want instead: a sign-in or sign-out writes its ticket immediately, and a queued call applies its answer only if the stored ticket is still the one it sent. The ticket a call sends is exactly the thing the server is judging. An answer about "A" says nothing about "C" or about a signed-out state.

Queued calls still need to run one at a time. That keeps the renewal chain intact: a second renewal must send the "B" the first one wrote, not the "A" both read at the start. So I keep a lock around each whole call, but a separate one. I add a private `_sendLock` object. `send` becomes a thin wrapper that holds it and calls `sendLocked`, which holds the old body. `setTicket` keeps `synchronized (this)`, and that lock is now held only for a read and a commit, never across a request.

To apply an answer, I add `compareAndSetTicket(expected, ticket)`. Under the lock of this object it reads the stored ticket. If that ticket does not equal `expected`, it returns false and writes nothing. Otherwise it writes the new ticket, dispatches the signal if the signed-in state flipped, and returns true. Equality has to treat two nulls as equal, because a registration may run with no ticket at all. So a small `sameTicket` helper does the null-safe comparison. I write it by hand rather than pull in anything the file does not already use.

On top of that sits `applyAnswer(call, sentTicket, newTicket)`. It does the compare-and-set and logs a warning through the existing `DpsLog.w` style when an answer is dropped. The success branch in `sendLocked` calls it with the parsed token. The refusal branch calls it with null, replacing the old `signOut()`.

The commit and the signal logic now serve two writers, so I split them out of `setTicket`. `writeTicket` keeps the `putString(..., ticket).commit()` line and its note that a null removes the key. `dispatchIfFlipped` keeps the "fires only when the state flips" rule with its example. `setTicket` keeps its public behaviour exactly: same read, same write, same dispatch rule. Its comment about sharing the lock with `send` would become false, so I rewrite it.

I considered two alternatives the code suggests. One is to keep a single lock but release it during the request. That loses the one-at-a-time guarantee between queued calls, which the `send` Javadoc promises and the renewal chain needs. The other is to disconnect the in-flight connection from `signOut`. That is racy, does nothing for `signIn`, and still leaves an answer that might already have been parsed. I also considered a generation counter bumped on every write instead of comparing ticket values. Comparing values is enough here. If the user signs out and back in and receives the very same string "A", an answer about "A" is still an answer about the ticket now stored, so applying it is correct.

Here are the examples under the new lines. First, the case above: renewal sends "A", the user signs in with "C", and the renewal gets a 401. `signIn` writes "C" immediately. The state stays signed in, so no signal fires. The 401 reaches `applyAnswer("/RenewAuthToken", "A", null)`, the stored "C" is not "A", the refusal is dropped with a warning, and "C" stays. Second: renewal sends "A" and the user signs out before the server answers with "B". Today `signOut` waits, the renewal writes "B", then the sign-out clears it and dispatches false. With the change, `signOut` clears at once and dispatches false. "B" is compared against a stored null and dropped, so the user stays signed out. This is the same end state as today, without the wait.

Sequential use behaves as before. Two renewals in a row still chain "A" to "B" to "C". A refused registration with no ticket compares null against null, writes null and fires nothing, just as `signOut()` did. Network and parse failures still land in the catch block and leave the ticket alone. A successful answer without a token still writes nothing. The early return for a renewal with no ticket is unchanged and now simply happens inside `_sendLock`.

For locking order, `sendLocked` holds `_sendLock` and briefly takes the lock of this object inside `compareAndSetTicket`. Nothing takes them the other way round, so there is no deadlock. The signal for a queued call is still dispatched on the executor thread, as the field comment says. A listener that calls `signOut` from that dispatch needs only the lock of this object, which is free by then. A listener that queues another call goes through the executor and simply waits its turn.

The comments need matching updates. The file header should say answers apply only against the ticket that was sent, and that sign-in and sign-out never wait. The `queueAuthenticate` and `queueReregisterDevice` Javadocs get the same condition. `signIn` and `signOut` gain a sentence about writing at once. The refusal comment's 401 example should say the ticket is removed only if it is still the one that was sent. Nothing public changes in name or signature.

A test should pin down two orderings with an HTTP stub that blocks until released. First, `signOut` returns while a renewal is blocked, and a later successful answer leaves `isAuthenticated()` false with a single false dispatch. Second, a `signIn` during a blocked renewal that then gets a 401 leaves the new ticket in place with no dispatch at all. The existing sequential cases with a direct executor should pass unchanged.

@@ -3,7 +3,9 @@
  * state: isAuthenticated only checks whether one is there. signIn gets a ticket from
  * DirectEntitlementService on the caller's thread. queueAuthenticate and queueReregisterDevice run
  * server calls on the background executor, one at a time, and each may replace the ticket or clear
- * it. The authentication signal fires only when the signed-in state flips.
+ * it, but only if the ticket it sent is still the stored one when the answer arrives. signIn and
+ * signOut never wait for a queued call; a call whose ticket changed meanwhile has its answer
+ * dropped. The authentication signal fires only when the signed-in state flips.
  */
 package com.quaronia.popmovie.entitlement;
 
@@ -52,6 +54,12 @@
 	 */
 	private final SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal;
 
+	/**
+	 * Held for the whole of a queued call, so that the calls run one at a time. It is not the lock
+	 * of this object, so signIn and signOut never wait for a network request.
+	 */
+	private final Object _sendLock = new Object();
+
 	@Inject
 	public EntitlementService(SignalFactory signalFactory) {
 		_authenticationChangedSignal = signalFactory.createSignal();
@@ -69,7 +77,8 @@
 	}
 
 	/**
-	 * Throws when the server refuses the credentials.
+	 * Throws when the server refuses the credentials. The new ticket is written at once, even while
+	 * a queued call is in flight; that call's answer then applies only if its ticket is still stored.
 	 */
 	public void signIn(String username, String password) throws Exception {
 		DirectEntitlementResponse response = _directEntitlementService.getToken(username, password);
@@ -82,20 +91,26 @@
 		setTicket(response.token);
 	}
 
+	/**
+	 * Clears the ticket at once, even while a queued call is in flight; the answer to that call is
+	 * then dropped, so it cannot sign the user back in.
+	 */
 	public void signOut() {
 		setTicket(null);
 	}
 
 	/**
 	 * Sends the stored ticket to the server in the background: a renewed ticket replaces it, a
-	 * refused one signs out.
+	 * refused one signs out. Either happens only if that ticket is still stored when the answer
+	 * arrives.
 	 */
 	public void queueAuthenticate() {
 		queue("/RenewAuthToken", true);
 	}
 
 	/**
-	 * Registers the device id with the server in the background, with the stored ticket if any.
+	 * Registers the device id with the server in the background, with the stored ticket if any. A
+	 * ticket in the answer, or a refusal, applies only if the stored ticket has not changed since.
 	 */
 	public void queueReregisterDevice() {
 		queue("/RegisterDevice", false);
@@ -111,9 +126,19 @@
 	}
 
 	/**
-	 * One call at a time, so that each sends the ticket that the one before left.
-	 */
-	private synchronized void send(String call, boolean needsTicket) {
+	 * One call at a time, so that each sends the ticket that the one before left. The lock is
+	 * _sendLock, not this object, so a sign-in or sign-out does not wait for the request.
+	 */
+	private void send(String call, boolean needsTicket) {
+		synchronized (_sendLock) {
+			sendLocked(call, needsTicket);
+		}
+	}
+
+	/**
+	 * Called with _sendLock held. The ticket read here is the one the answer is applied against.
+	 */
+	private void sendLocked(String call, boolean needsTicket) {
 		String ticket = getTicket();
 		// A renewal with no stored ticket is dropped without a request; a registration goes ahead
 		// without the authToken parameter.
@@ -135,14 +160,15 @@
 			if (HttpUtils.isHttpSuccessful(responseCode)) {
 				String token = _xmlParser.parseSignInResponse(conn.getInputStream()).token;
 				if (token != null) {
-					setTicket(token);
+					applyAnswer(call, ticket, token);
 				}
 			} else {
 				DpsLog.w(DpsLogCategory.ENTITLEMENT, "%s refused with response code %d", call, responseCode);
-				// Any refused call clears the ticket, a registration too. Example: a 401 from
-				// RenewAuthToken logs a warning, removes the ticket and dispatches false if a
-				// ticket was stored.
-				signOut();
+				// Any refused call clears the ticket it sent, a registration too. Example: a 401
+				// from RenewAuthToken logs a warning, removes the ticket and dispatches false if
+				// that ticket is still stored; if a sign-in or sign-out happened during the call,
+				// the refusal is dropped.
+				applyAnswer(call, ticket, null);
 			}
 		} catch (Exception e) {
 			// Network and parsing failures end up here and leave the ticket as it was.
@@ -164,18 +190,60 @@
 
 	private void setTicket(String ticket) {
 		boolean wasAuthenticated;
-		// Same lock as send, so reading the old state and writing the new ticket happen with no
-		// other ticket change in between.
+		// Lock of this object, held only for the read and the write and never across a request,
+		// so reading the old state and writing the new ticket happen with no other ticket change
+		// in between.
 		synchronized (this) {
 			wasAuthenticated = isAuthenticated();
-			// A null ticket removes the key, so getTicket then returns null; commit writes
-			// synchronously.
-			getPreferences().edit().putString("entitlementTicket", ticket).commit();
-		}
+			writeTicket(ticket);
+		}
+		dispatchIfFlipped(wasAuthenticated, ticket);
+	}
+
+	/**
+	 * Writes ticket only if the stored ticket still equals expected, under the same lock as
+	 * setTicket. Returns whether it wrote.
+	 */
+	private boolean compareAndSetTicket(String expected, String ticket) {
+		boolean wasAuthenticated;
+		synchronized (this) {
+			String current = getTicket();
+			if (!sameTicket(current, expected)) {
+				return false;
+			}
+			wasAuthenticated = current != null;
+			writeTicket(ticket);
+		}
+		dispatchIfFlipped(wasAuthenticated, ticket);
+		return true;
+	}
+
+	/**
+	 * Applies the answer to a queued call against the ticket that call sent. Example: a renewal
+	 * sends "A" and the user signs out before the answer; the stored ticket is now null, so a
+	 * renewed "B" is not written and the user stays signed out.
+	 */
+	private void applyAnswer(String call, String sentTicket, String newTicket) {
+		if (!compareAndSetTicket(sentTicket, newTicket)) {
+			DpsLog.w(DpsLogCategory.ENTITLEMENT, "%s answer dropped, the ticket changed during the call", call);
+		}
+	}
+
+	private void writeTicket(String ticket) {
+		// A null ticket removes the key, so getTicket then returns null; commit writes
+		// synchronously.
+		getPreferences().edit().putString("entitlementTicket", ticket).commit();
+	}
+
+	private void dispatchIfFlipped(boolean wasAuthenticated, String ticket) {
 		// Fires only when the signed-in state flips. Example: signing out while signed in
 		// dispatches false; signing out again dispatches nothing.
 		if (wasAuthenticated != (ticket != null)) {
 			_authenticationChangedSignal.dispatch(ticket != null);
 		}
 	}
+
+	private static boolean sameTicket(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
